When the server answers with a maintenance or incident error, the body can name the time it expects to be back. If that answer has no retry interval in its body and no usable Retry-After header, the resulting exception carries the end time but no wait, so code that goes by the wait has nothing to follow. Such errors should carry a wait in whole seconds that reaches the announced end, but never more than 15 minutes, because the server may return early. An end already past should give no wait. Intervals the server states itself must keep precedence, and the reported end time must not change.

`apiException` turns an error answer into a `ServerApiException` with four values: the code, the status, `retryAfter` and `until`. Today `retryAfter` has two sources, `retryAfterSeconds` from the decoded body and then the `Retry-After` header. `until` is read from the same body as epoch milliseconds and handed on as an `Instant`. The two are computed independently, so an answer that only says when the outage ends yields a null `retryAfter`, although the information for a useful wait is right there.

Take a body whose `until` lies 90.4 seconds after the server clock's current time, with no `retryAfterSeconds` and no header. At present the exception has the correct `until` and a null `retryAfter`. With the new fallback it has the same `until` and a `retryAfter` of 91. If the same answer also has `Retry-After: 30`, the result is 30 both before and after, because the announced end is only consulted when the other two sources give nothing. That includes a header that `parseRetryAfter` cannot read, since it returns null for one.

I could leave this to whoever catches the exception, as `until` is already there. But every consumer would then need the server clock and would have to repeat the same arithmetic and the same decisions about past and distant ends. `apiException` already settles the wait from several sources, and an HTTP date in the header is already measured against `serverClock`. The device clock may be wrong, so the announced end has to be measured the same way.

The order of the two values has to change, because `retryAfter` now depends on `until`. I move the reading of `until` into `parseUntil`, with the same lookup and the same handling of `IllegalArgumentException`, so a malformed body still gives null. What remains in `apiException` is one chain that shows the precedence of the three sources.

Rounding matters here. The header's date branch takes `seconds` from a `Duration`, which drops the fraction. For an outage end that would put the retry just before the server is back: 90.4 seconds would become 90. `waitForEnd` therefore rounds up, and it adds 999,999,999 nanoseconds rather than 999 milliseconds, because the clock may be finer than a millisecond and a remainder below one millisecond would otherwise still fall to zero. I leave the header branch as it is, since its results are not in question.

An end that has passed needs its own answer. The header branch clamps a past date to zero, but there the server has explicitly asked for a retry at that date. If the server still reports an outage after its own announced end, the estimate was simply wrong, and a zero would invite an immediate retry against a struggling server. Null is what such an answer gives today, and consumers probably fall back to their own backoff in that case, though that should be checked where `retryAfter` is used.

The distant end is the other extreme. An `until` six hours ahead would give 21,600 seconds, and a client that sleeps for that long misses a server that returns early or moves its estimate. I cap the derived wait at 15 minutes, so this example gives 900. The cap applies only to the derived value: a server that sends `Retry-After: 3600` has stated an interval, and that still arrives as 3600. The exact limit is a judgement call, so it belongs in a named constant next to the tag.

Tests with a fixed server clock should pin down the 90.4-second case as 91, the six-hour case as 900, and an end equal to or before the current time as null. They should also show that a body interval and a readable header each win over `until`, that an unreadable header falls through to it, and that `until` on the exception is the uncapped instant in every case. A body that is not JSON, or whose `until` is not a number, should still produce an exception with both values null when there is no header.

@@ -158,7 +158,11 @@
         if (!response.isSuccessful) throw apiException(response.code(), response)
     }
 
-    /** The exception for an error answer with HTTP [status]; the body's problem code names it. */
+    /**
+     * The exception for an error answer with HTTP [status]; the body's problem code names it. The
+     * wait before a retry comes from the body or the Retry-After header, and failing both from the
+     * end that a maintenance or incident answer names, at most [MAX_DERIVED_WAIT].
+     */
     fun apiException(status: Int, response: Response<*>?): ServerApiException {
         val body = try {
             response?.errorBody()?.string()
@@ -172,15 +176,10 @@
                 null
             }
         }
-        val retryAfter = error?.retryAfterSeconds ?: response?.headers()?.get("Retry-After")?.let(::parseRetryAfter)
-        // Maintenance and incident answers name their end as epoch milliseconds.
-        val until = body?.let {
-            try {
-                (errorJson.parseToJsonElement(it) as? JsonObject)?.get("until")?.jsonPrimitive?.longOrNull
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }?.let(Instant::ofEpochMilli)
+        val until = body?.let(::parseUntil)
+        val retryAfter = error?.retryAfterSeconds
+            ?: response?.headers()?.get("Retry-After")?.let(::parseRetryAfter)
+            ?: until?.let(::waitForEnd)
         return ServerApiException(error?.code ?: "http_$status", status, retryAfter, until)
     }
 
@@ -196,6 +195,25 @@
         ?: value.toHttpDateOrNull()?.let { date ->
             Duration.between(serverClock.now(), date.toInstant()).seconds.coerceAtLeast(0L)
         }
+
+    /** The end that a maintenance or incident answer names in its [body], as epoch milliseconds. */
+    private fun parseUntil(body: String): Instant? = try {
+        (errorJson.parseToJsonElement(body) as? JsonObject)?.get("until")?.jsonPrimitive?.longOrNull
+            ?.let(Instant::ofEpochMilli)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * The seconds to wait for the announced [end], measured against the server clock and rounded up
+     * so that a retry does not come just before it; at most [MAX_DERIVED_WAIT]. Null once [end] has
+     * passed: the server is still failing then, and zero would ask for an immediate retry.
+     */
+    private fun waitForEnd(end: Instant): Long? {
+        val left = Duration.between(serverClock.now(), end)
+        if (left.isNegative || left.isZero) return null
+        return minOf(left, MAX_DERIVED_WAIT).plusNanos(999_999_999L).seconds
+    }
 
     private object Ipv4OnlyDns : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
@@ -208,6 +226,9 @@
     companion object {
         private val TAG = logTag("Server", "Endpoint")
 
+        /** The longest wait derived from an announced end; the server may be back before it. */
+        private val MAX_DERIVED_WAIT: Duration = Duration.ofMinutes(15)
+
         /** The Authorization header value for [token]. */
         fun bearer(token: String): String = "Bearer $token"
     }
